When the meals for a week cannot be loaded, the events chart has no failure path. The task's success flag is ignored, so a failed query can crash the app or draw from a missing meal list. A failed load should show the chart's no-data message instead. A later spinner change should retry the load.

Right now PullDataTask calls Meal.meals directly in doInBackground, with nothing around it. If the query or the decryption behind it throws, the exception escapes the background thread and takes the app down. There is also a quieter path. When the task gets the wrong number of parameters it returns false and leaves meals null. onPostExecute never checks the flag, so it publishes the null list and calls renderGraph. renderGraph then iterates mMeals and fails with a NullPointerException. For example, execute called with three arguments today ends in that exception. A database error inside Meal.meals ends in an uncaught exception on the worker thread.

I want the background step to report failure through its Boolean result rather than by throwing. So I wrap the Meal.meals call, log what went wrong with LogWrapper.d (the logger the file already uses), and return false. I also treat a null list from the query as a failure. onPostExecute then branches on the result. If success is false or meals is null, it hides the throbber and leaves mMeals null. It also swaps in a fresh LineChart that carries only the existing no_chart_data_available text. This mirrors how renderGraph builds its view, so the container still holds exactly one chart. The previous week's plot does not linger under the new week's date label.

Leaving mMeals null on failure is deliberate. The spinner listener already treats a null mMeals as "nothing loaded" and calls updateChart. A later selection change therefore retries the query instead of drawing stale data. I considered substituting an empty list and calling renderGraph. That would draw an empty week, which looks like "no meals logged" and hides the error. It would also stop the spinner from retrying.

The success path does not change. A normal load still publishes the filtered, sorted meals and calls renderGraph, and the throbber is hidden in both branches. The comment on onPostExecute claims the flag is not consulted, so it needs rewriting. A test should check two things. First, a throwing Meal.meals leaves mMeals null with a no-data chart in place. Second, a later spinner selection triggers a new load.

@@ -456,7 +456,16 @@
             }
             // The query gets copies of the dates, so anything done to its arguments cannot change
             // startDate or endDate.
-            ArrayList<Meal> allMeals = Meal.meals((Date)((Date)params[0]).clone(), (Date)((Date)params[1]).clone(), app.db(), app.dbCryptoKey());
+            ArrayList<Meal> allMeals;
+            try {
+                allMeals = Meal.meals((Date)((Date)params[0]).clone(), (Date)((Date)params[1]).clone(), app.db(), app.dbCryptoKey());
+            } catch (Exception e) {
+                LogWrapper.d("PullDataTask", "Could not load meals: " + e);
+                return false;
+            }
+            if (allMeals == null) {
+                return false;
+            }
             meals = new ArrayList<>();
             final SimpleDateFormat mealTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             for (Meal m : allMeals) {
@@ -477,11 +486,22 @@
         }
 
         /**
-         * Hides the throbber shown by updateChart, publishes the meals, then draws; the success
-         * flag is not consulted.
+         * Hides the throbber shown by updateChart, publishes the meals, then draws. On failure
+         * mMeals stays null, so a later spinner change reloads, and an empty chart shows the
+         * no-data text instead of the previous week's plot.
          */
         protected void onPostExecute(Boolean success) {
             binding.throbber.throbber.setVisibility(View.GONE);
+            if (success == null || !success || meals == null) {
+                mMeals = null;
+                if (mChart != null) binding.chart1.removeView(mChart);
+                mChart = new LineChart(DataEventsChart.this);
+                mChart.setNoDataText(getString(R.string.no_chart_data_available));
+                mChart.setLayoutParams(new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                binding.chart1.addView(mChart);
+                return;
+            }
             mMeals = meals;
             renderGraph();
         }
